BottomPopupMenu carries clutter that obscures its single job of choosing and showing a fixed option list. The constructor picks the list with a five-line if/else around a bare title literal. Each option getter builds a local only to return it. showFromAnchor builds a Message and sets its anchor, but the message is never sent. The class also overrides showAsDropDown and showAtLocation only to call super. Please simplify the class so its real behaviour is easy to read. Titles, option lists, their order and popup placement must stay exactly as they are today.

The class does one thing: it picks one of two fixed lists of options by its title and shows them in a popup. The constructor compares the title with the literal "借款期限" in an if/else. If it matches, items comes from getTermOptions. Otherwise it comes from getLoanTypeOptions. Each getter assigns the result of Arrays.asList to a local named items, which shadows the field of the same name, and then returns it. That local adds nothing and makes each method look as if it does more work than it does.

showFromAnchor has a leftover. After calling showAsDropDown on the anchor's parent with a y-offset of -400, it creates a new Message and stores the anchor in msg.obj. The message is never sent to handler or to anything else, so it is garbage as soon as the method returns. A reader who sees the handler field's comment about repositioning will assume this message triggers it, and it does not. The Message import exists only for these two lines.

At the bottom of the class, showAsDropDown and showAtLocation are overridden only to call the same method on super. They change nothing. They suggest this class customises placement when it does not, and anyone looking for where the -400 offset is applied has to read past them.

I mean to give the loan-term title a named constant and reduce the selection to one conditional expression. I'll return Arrays.asList directly from both getters, drop the dead Message lines along with their import, and delete the two pass-through overrides. I thought about keeping the option lists as shared static arrays and returning views of them. But Arrays.asList over a shared array lets a caller's set() write into the array every other menu reads, whereas today each call builds a fresh list. Returning a new list from each call keeps that isolation, so the getters keep their current contract. Both getters keep their names and visibility, because getLoanTypeOptions is public and getTermOptions is package-visible, and either may be used elsewhere.

Removing the overrides is safe for callers. PopupDelayHandler probably still calls menu.showAsDropDown with the parent view and an offset of -height-200. That call now resolves to PopupWindow's own method, which is exactly what the override forwarded to. showFromAnchor's own call to showAsDropDown likewise lands on the inherited method. No activity calls showAtLocation on this type, and any such call would still reach the same inherited implementation.

Here are two concrete inputs. With the title "借款期限", as in ManageInfoBaseActivity and ManageTransBaseActivity, the old and new constructors both set items to the eleven entries "1个月" through "12个月", with "5个月" absent and the order unchanged. With "借款类型", or the time title used in DetailInvestRecycleActivity, both versions fall through to the five loan types, from "净值借款" to "机构担保借款". The comparison stays constant.equals(title), so a null title still falls through to the loan types instead of throwing.

Nothing else needs to change. The handler field and its comment stay, since PopupDelayHandler holds its own reference to the menu and may be driven from elsewhere. The showFromAnchor comment about the 400-pixel upward shift stays true, because that call is untouched. MenuAdapter and MenuItemClickListener still read the same items field, and selectedResult and the listener contract are untouched.

A test should build the menu with the loan-term title and check the size and order of items. It should do the same for another title, and check that two calls to getTermOptions return distinct list instances. Showing the popup from an anchor should place it exactly as before.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +42,16 @@
 	Map selectedResult = new HashMap();
 	private Context context;
 
+	/** The title whose menu lists loan terms; every other title lists loan types. */
+	private static final String TERM_TITLE = "借款期限";
+
 	public BottomPopupMenu(Context context, String title) {
 		super(context);
 
 		this.title = title;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		if ("借款期限".equals(title)) {
-			items = getTermOptions();
-		} else {
-			items = this.getLoanTypeOptions();
-		}
+		items = TERM_TITLE.equals(title) ? getTermOptions() : getLoanTypeOptions();
 		initView();
 	}
 
@@ -76,17 +74,14 @@
 	}
 
 	List getTermOptions() {
-		List items = Arrays.asList("1个月", "2个月", "3个月", "4个月", "6个月", "7个月",
+		return Arrays.asList("1个月", "2个月", "3个月", "4个月", "6个月", "7个月",
 				"8个月", "9个月", "10个月", "11个月", "12个月");
-		return items;
 	}
 
 	public void showFromAnchor(View anchor) {
 		// Drops down from the anchor's parent shifted 400 pixels up, so the menu opens over that
 		// view rather than below it.
 		showAsDropDown((View) anchor.getParent(), 0, -400);
-		Message msg = new Message();
-		msg.obj = anchor;
 	}
 
 	/**
@@ -98,24 +93,12 @@
 	}
 
 	public List getLoanTypeOptions() {
-		List items = Arrays.asList("净值借款", "秒还借款", "普通借款", "实地考察借款",
+		return Arrays.asList("净值借款", "秒还借款", "普通借款", "实地考察借款",
 				"机构担保借款");
-		return items;
 	}
 
 	@Override
 	public void onClick(View v) {
 		dismiss();
 	}
-
-	@Override
-	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		super.showAsDropDown(anchor, xoff, yoff);
-	}
-
-	@Override
-	public void showAtLocation(View parent, int gravity, int x, int y) {
-		super.showAtLocation(parent, gravity, x, y);
-
-	}
 }
